The struct has two constructors that both guarantee non-null members, but each spells out the rule in its own way. The default constructor builds empty objects through the setters, and the valued constructor repeats the same substitution with inline conditionals. Anyone who changes what counts as an empty alias or an empty field id, or who adds a member, has to remember both places. I want one place to define the empty-member rule, shared by both constructors. Every constructor should still leave both members non-null and keep non-null arguments exactly as passed.

Today the class builds instances in three ways. The decoding constructor hands straight off to xdrDecode, which assigns freshly decoded members. The default constructor calls setQueryFromAlias(new ArNameType8()) and setFieldId(new ArInternalId()). The valued constructor assigns each field through a ternary that substitutes a new empty object when the argument is null. The last two express one idea: a member is never left null, so that xdrEncode can run on a new instance without dereferencing null. They express it twice, in two styles.

The cost of this is maintenance, not behaviour. If the empty value for the alias ever needs to be built differently, or a third member joins the struct, both constructors have to change in step, and nothing ties them together. The header comment states the rule once for "the constructors", but the code holds it twice. Callers rely on that rule. ArMultiSchemaCurrencyPartStruct and ArMultiSchemaValueSetQueryStruct create this struct with the no-argument constructor and later encode it, so a slip in either copy would show up as a NullPointerException deep inside an encode call.

The simplest way to collapse the duplication is to make the default constructor delegate with this(null, null). The valued constructor already defines what a missing argument becomes, so a default instance is just a valued instance with both arguments missing. I also want the substitution itself named. Two private static overloads, one taking ArNameType8 and one taking ArInternalId, each return the argument or a new empty object. The valued constructor's body then reads as two plain assignments. Overloading on the parameter type keeps the call sites short and cannot be ambiguous, because each call passes a typed argument.

I considered the opposite direction: routing everything through the setters and making the setters swap null for empty objects. That would change observable behaviour. Today setQueryFromAlias(null) really stores null, and getQueryFromAlias() then returns null. The setter's own documentation says so and warns that xdrEncode would then throw. Silently changing that contract is not a refactor, so I leave the setters untouched. I also leave the decoding constructor and xdrDecode alone. Decoding always produces non-null members from the stream and has nothing to share with the empty-member rule.

One difference a subclass could notice is that the default constructor no longer calls setQueryFromAlias and setFieldId. It assigns the fields directly, as the valued constructor already did. A subclass that overrides those setters and expects them to fire during no-argument construction would see that stop. Nothing in the program appears to subclass this struct; the known uses only construct, encode and decode it. Calling overridable methods from a constructor is fragile anyway, so I accept this and mention it here. The fields end up with the same values either way.

Here is how example inputs behave. new ArMultiSchemaFieldIdStruct() currently yields a new empty ArNameType8 and a new empty ArInternalId via the setters. Afterwards it goes through this(null, null), each helper sees null and returns a new empty object, and the result is the same pair of empty members. new ArMultiSchemaFieldIdStruct(null, id), with id an existing ArInternalId, currently gives queryFromAlias a new ArNameType8 and sets fieldId to id itself. Afterwards the alias helper returns a new empty ArNameType8 and the id helper returns id unchanged, by identity, so the outcome is again the same. Passing both arguments non-null stores both references as given, before and after.

The edge cases are the identity guarantees. A non-null argument must be stored as the very same object, not a copy, because callers may keep a reference and change it before encoding. Null must always become a distinct new empty object, never a shared singleton. Two default instances must not share mutable members, and the helpers create a new object on each call with a null argument. The wire layout is unaffected: xdrEncode still writes the alias first and the field id second, and xdrDecode reads them in that order.

The comments need to follow the code. The header comment should say that the default constructor now shares the valued constructor's rule rather than suggest two independent implementations. The comment inside the default constructor should say that it delegates. The valued constructor's comment should note that the no-argument path runs through it as well.

A test should pin down four things. A default instance has both getters returning non-null objects and encodes without error. The valued constructor with both arguments null behaves the same way. With non-null arguments, the getters return the same references that were passed in. Encoding a default instance and decoding the bytes yields an equal alias and field id, which confirms the unchanged wire order. A fifth check could assert that two default instances do not share the same member objects.

@@ -1,8 +1,8 @@
 /*
  * Pairs an alias name with an internal field id and writes them to XDR as two consecutive members,
  * alias first. xdrDecode reads them back in the same order, so the two methods must change
- * together. The constructors replace missing members with empty objects so that an instance built
- * here can be encoded right away.
+ * together. The default and valued constructors share one rule that replaces missing members with
+ * empty objects, so that an instance built here can be encoded right away.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -38,10 +38,9 @@
      * default constructor
      */
     public ArMultiSchemaFieldIdStruct() {
-        // Fills both members with empty objects so that encoding a fresh instance does not
-        // dereference null.
-        setQueryFromAlias(new ArNameType8());
-        setFieldId(new ArInternalId());
+        // Delegates to the valued constructor, which fills both members with empty objects so
+        // that encoding a fresh instance does not dereference null.
+        this(null, null);
     }
     
     /*
@@ -49,9 +48,23 @@
      */
     public ArMultiSchemaFieldIdStruct(ArNameType8 queryFromAlias, ArInternalId fieldId) {
         // Null arguments are swapped for empty objects, so this constructor never leaves a member
-        // null.
-        this.queryFromAlias = queryFromAlias == null ? new ArNameType8() : queryFromAlias;
-        this.fieldId = fieldId == null ? new ArInternalId() : fieldId;
+        // null. The default constructor goes through here as well.
+        this.queryFromAlias = emptyIfNull(queryFromAlias);
+        this.fieldId = emptyIfNull(fieldId);
+    }
+
+    /*
+     * Returns the given alias unchanged, or a new empty one if it is null.
+     */
+    private static ArNameType8 emptyIfNull(ArNameType8 queryFromAlias) {
+        return queryFromAlias == null ? new ArNameType8() : queryFromAlias;
+    }
+
+    /*
+     * Returns the given field id unchanged, or a new empty one if it is null.
+     */
+    private static ArInternalId emptyIfNull(ArInternalId fieldId) {
+        return fieldId == null ? new ArInternalId() : fieldId;
     }
 
     // XDR serialization support.
